The window handler can only drop pending work all at once. When a single view goes away, for example because its window is closed or its content is replaced, any messages still queued for that view's entry stay in the queue. They run later against a view that is no longer there. The only way to stop them today is to clear the queue for every view, which also throws away work meant for windows that are still alive. Callers need a way to cancel just one entry's pending messages, and to ask whether that entry still has any queued.

The handler is one switch over message.what. Nearly every case casts message.obj to a ViewEntry and hands it, or fields from it, to the ImpWindow or to an object stored in the entry's obj. The bounce cases dig a ScrollView out of entry.obj, and the side menu case digs out an ImpWidget. So for every code except OPEN_MAINWINDOW, the thing that identifies the affected view is the ViewEntry instance sitting in message.obj.

Cancelling is handled by removeAllMessage. It calls removeMessages once for each of the thirteen codes the switch knows. Its comment says ImpWindow.stopLoop calls it before destroying views. The ImpWindow keeps the handler in a public winHandler field, so other code can reach it. That method is a blunt instrument: it takes every message of every handled code, whatever entry it carries. Nothing in the class lets a caller drop only the messages that belong to one entry.

That gap matters because of how these messages flow. Some of them run code that reaches a live view: SET_POSITION, REFRESH_CONTENT, EXECUTE_SCRIPT and the three bounce codes. The header also says OPEN_WINDOW and CLOSE_WINDOW post again to the widget's handler instead of acting at once, so work for a view can still be in flight after the caller believes it is finished. Take a window that is being closed while a SET_POSITION or a bounce message for it is still queued. That message either runs against a torn-down view or has to be wiped out together with every other window's pending work. Neither is what a caller wants.

Android's Handler already supports this precisely. removeMessages(int what, Object object) drops only the messages of that code whose obj is the very same object. hasMessages(int what, Object object) asks the same question without removing anything. The match is by identity, and identity is exactly what is needed here: every case but OPEN_MAINWINDOW treats the ViewEntry in message.obj as the token for its view. So I give the handler two public methods that take a ViewEntry. One removes, for every handled code, the messages carrying that entry. The other reports whether any handled message still carries it.

Both methods need the list of handled codes, and removeAllMessage already has one, written out as thirteen separate calls. Copying that list a second and third time would invite the copies to drift whenever a new case joins the switch. Instead, I move the codes into a private static final int array, kept in the same order removeAllMessage uses today. All three methods loop over it. The codes are compile-time int constants, since they already appear as case labels, so the array is plain and costs nothing. I also put a one-line comment at the switch so that whoever adds a case knows the array must grow too.

removeAllMessage keeps its name, its signature and its effect. It still removes every message of the same thirteen codes, in the same order. Nothing in the queue depends on the order of removal in any case. The caller that constructs the handler with the window and its context, and later calls removeAllMessage, compiles and behaves as before. I adjust its comment only to say that it clears messages whatever entry they carry, in contrast to the new per-entry removal.

The one real edge case is null. For both removeMessages and hasMessages, Handler treats a null object as "match any obj". So removeMessages(what, null) behaves like removeMessages(what). Passing a null entry to the per-entry removal would therefore silently clear the whole queue, which is the very thing the method exists to avoid. This is a question of meaning rather than a defensive habit. A null entry identifies no view, so it should cancel nothing, and the check for it should report false. Both methods return early in that case, and I say so in their comments.

OPEN_MAINWINDOW is in the list even though its obj is not a ViewEntry; the case casts the context, not the obj. Including it is harmless. An identity match against a ViewEntry never hits a message whose obj is something else, so it removes nothing there. Keeping one list for all three methods is simpler than carving out exceptions.

Identity matching has a consequence that callers must know. A different ViewEntry holding the same viewName and url does not match. If a caller builds a fresh entry for every post, it has to keep the instance it posted in order to cancel it later. That is the honest contract the platform offers, and the alternative is worse. Matching by name would mean keeping a shadow record of every posted message, because the queue cannot be searched by field. I state the identity rule in the comment.

Here is a concrete case. Entry A and entry B each have a SET_POSITION queued, and A also has a pending REFRESH_CONTENT. Under the present code the only option is removeAllMessage, which empties all three. Under the new code, removing for A leaves exactly B's SET_POSITION in the queue. The check then gives false for A and true for B. If the caller passes null, nothing is removed and the check answers false. Through the bare Handler API with null, all three would have been dropped.

A second example is a window whose bounce has been reset with RESET_BOUNCE, and the entry is then discarded before the message runs. Removing for that entry cancels the reset. No other window's bounce or show messages are affected, because each carries its own entry instance.

Nothing else in the class changes. The switch cases keep their casts and calls. The constructor, the fields and the comment on the OPEN_MAINWINDOW case stay as they are. I extend the header comment so that it describes the per-entry cancelling alongside the dispatching it already documents.

A test should pin down several things. Removal for one entry leaves another entry's messages of the same code queued. Removal reaches every handled code, for instance a queued EXECUTE_WINSCRIPT and a queued OPEN_SIDEMENU for the same entry both go. An equal but distinct entry is untouched. A null entry removes nothing and reports false. removeAllMessage still empties messages of every handled code regardless of obj. The check should flip from true to false once the last message for the entry is handled or removed.

@@ -3,7 +3,9 @@
  * Most cases cast message.obj to ViewEntry. The bounce cases take a ScrollView from the entry's
  * obj, the side menu case takes an ImpWidget from it, and OPEN_MAINWINDOW casts the context to
  * ImpActivity. OPEN_WINDOW and CLOSE_WINDOW call createWindow or close, which post again to the
- * widget's handler rather than acting at once.
+ * widget's handler rather than acting at once. Pending messages can be cancelled all at once, or
+ * only those carrying one particular ViewEntry instance, so that work queued for a view that is
+ * going away does not run after it.
  */
 package com.caldanor.imp.engine.window;
 
@@ -26,9 +28,30 @@
 	private ImpWindow lWebWindow;
 	private Context context;
 
+	/*
+	 * Every what code handled in handleMessage, in the order removeAllMessage has always cleared
+	 * them. A code added to the switch must be added here too, so that it is cancelled with the rest.
+	 */
+	private static final int[] HANDLED_CODES = {
+		Constant.OPEN_WINDOW,
+		Constant.OPEN_CONTENT,
+		Constant.SET_POSITION,
+		Constant.CLOSE_WINDOW,
+		Constant.DISABLE_BOUNCE,
+		Constant.SHOW_BOUNCE,
+		Constant.RESET_BOUNCE,
+		Constant.EXECUTE_SCRIPT,
+		Constant.OPEN_SIDEMENU,
+		Constant.OPEN_ON_MENU,
+		Constant.OPEN_MAINWINDOW,
+		Constant.REFRESH_CONTENT,
+		Constant.EXECUTE_WINSCRIPT
+	};
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
+		// Each code below must also be listed in HANDLED_CODES.
 		switch (message.what) {
 		// OPEN_WINDOW and OPEN_ON_MENU both end in createWindow.
 		case Constant.OPEN_WINDOW: {
@@ -103,23 +126,44 @@
 	}
 
 	/**
-	 * Removes pending messages for each code handled above; ImpWindow.stopLoop calls it before
-	 * destroying views.
+	 * Removes pending messages for each code handled above, whatever entry they carry;
+	 * ImpWindow.stopLoop calls it before destroying views.
 	 */
 	public void removeAllMessage() {
-		removeMessages(Constant.OPEN_WINDOW);
-		removeMessages(Constant.OPEN_CONTENT);
-		removeMessages(Constant.SET_POSITION);
-		removeMessages(Constant.CLOSE_WINDOW);
-		removeMessages(Constant.DISABLE_BOUNCE);
-		removeMessages(Constant.SHOW_BOUNCE);
-		removeMessages(Constant.RESET_BOUNCE);
-		removeMessages(Constant.EXECUTE_SCRIPT);
-		removeMessages(Constant.OPEN_SIDEMENU);
-		removeMessages(Constant.OPEN_ON_MENU);
-		removeMessages(Constant.OPEN_MAINWINDOW);
-		removeMessages(Constant.REFRESH_CONTENT);
-		removeMessages(Constant.EXECUTE_WINSCRIPT);
+		for (int what : HANDLED_CODES) {
+			removeMessages(what);
+		}
+	}
+
+	/**
+	 * Removes pending messages of every handled code whose obj is this very entry, leaving the
+	 * messages of other entries queued. Matching is by identity, so an equal but separate entry is
+	 * not touched. A null entry removes nothing, since Handler would treat null as matching every
+	 * message.
+	 */
+	public void removeMessagesFor(ViewEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		for (int what : HANDLED_CODES) {
+			removeMessages(what, entry);
+		}
+	}
+
+	/**
+	 * Tells whether any message of a handled code carrying this very entry is still queued.
+	 * Matching is by identity; a null entry gives false.
+	 */
+	public boolean hasMessagesFor(ViewEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (int what : HANDLED_CODES) {
+			if (hasMessages(what, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
